The design-time check of the memory hot-add step lets a mistyped variable reference through. The hot-add value only has to be non-blank, so `${HOT_ADD` with its closing brace forgotten, `%%HOT_ADD%`, or an empty `${}` all pass verification, although none of them can name a variable. The mistake then stays hidden until the workflow runs against a vCenter. Verification should report such a value as an error and show the faulty piece of text. Blank values must be reported as today, and fixed values, field names and complete references must still pass without a remark.

The `check` method is the one place where this step can tell a designer that its own setting is wrong before anything runs. For `enableMemoryHotAdd` it asks a single question, `StringUtils.isBlank`, and adds an error remark when the answer is yes. Anything containing a visible character is accepted without comment.

That is too generous for a setting meant to hold more than fixed text. The step hands `getEnableMemoryHotAdd()` to `CheckValidations.getFieldValueForStep` together with the row and the variables, so a variable reference is an ordinary thing to type here. A reference has a form, `${NAME}` or `%%NAME%%`, and a forgotten delimiter is an easy slip. Such a text is not blank, so verification says nothing about it.

Take `${HOT_ADD` as an example. Under the present condition `isBlank` returns false, no `CheckResult` is created and the designer sees no complaint about this setting. At run time the substitution probably leaves the unfinished text as it stands, and the step then has to reject it row by row, or treat it as something it is not. I infer that last part from how such substitution normally works, but the design-time gap does not depend on it.

I considered checking the value itself, so that only acceptable hot-add words pass. The comment in `check` already explains why that belongs to run time: `isValidInput` is applied for each row. At design time the text may be a field name or a variable whose content is not known yet, so judging its meaning would flag perfectly good configurations. The form of a reference is different, because it can be judged from the text alone.

I also considered resolving the text against the `space` argument and testing the result for blankness. That would catch a variable which is defined but empty, yet it would also depend on what happens to be set in the designer's session. A variable supplied only when the workflow starts would look suspicious for no good reason. Looking at the delimiters gives the same answer on every machine, so I prefer it.

The scan works per notation. `collectBrokenReferences` looks for the opening delimiter, then for the closing one after it. If there is no closing delimiter, the rest of the text from the opening one is recorded and the scan of that notation ends. If there is one but only whitespace lies between, that whole piece is recorded. Otherwise the scan continues after the closing delimiter, so a text with several references is covered to its end.

With `${HOT_ADD` the opening delimiter is at index 0, the search for `}` from index 2 returns -1, and the whole text is recorded, so `check` now adds an error remark ending in `${HOT_ADD`. With `${HOT_ADD}` the brace is found at index 9, the name between is `HOT_ADD`, the search goes on from index 10 and finds nothing more, and no remark appears. A plain `true` contains neither opening delimiter and passes just as quietly as before.

The percent notation needs a little care because both of its delimiters are the same. Searching for the closing one only after the opening one has been skipped keeps them from being matched to each other. So `%%HOT_ADD%` is recorded because a single percent sign does not close it, `%%%%` is recorded as an empty reference, and `%%HOT_ADD%%` is fine. A lone percent sign never starts a reference and is ignored.

One case I deliberately leave alone is a reference inside another, such as `${A_${B}}`. The first closing brace ends the outer piece, the name in between is not blank, and nothing is recorded. The price is that `${A${B}`, where one brace is missing, passes as well. I would rather miss that rare slip than report an error on a text somebody may have written on purpose; the check is meant to flag only what is certainly unfinished or empty.

For the wording I reuse the message key that the blank case already uses and append the recorded pieces, joined with a comma. A key of its own would read better, but it needs an entry in the message bundle, and a key without an entry would most likely show up as raw text in the results. The existing message names the setting, and the appended piece points at the actual typo. There is one remark for the setting however many pieces are faulty, so the result list does not fill up with repeats.

The blank branch keeps its condition, its message and its error type, and the new test sits in the `else`, so a null or blank value never reaches the scan and never gets two remarks. Nothing touches the stored value: the text is only read, so what is saved and what the getter returns are unaffected. The class comment and the comment in `check` both say that only blankness is looked at, which stops being true, so both have to follow.

A test should call `check` and count the remarks that belong to this setting. Null, an empty string and spaces should each give one error with the plain message. `${HOT_ADD`, `%%HOT_ADD%`, `${}` and `${ }` should each give one error that ends with the faulty piece, and `${A} ${B` should name only `${B`. The values `true`, a bare field name, `${HOT_ADD}` and `%%HOT_ADD%%` should give none. The base check adds remarks of its own, so the test has to compare against its output or fill in the vCenter fields properly first.

@@ -2,8 +2,8 @@
  * Holds the settings of the memory hot-add step and registers the step with the workflow engine
  * through the Step annotation. Besides the vCenter fields inherited from VMwareBaseMeta, it stores
  * one setting of its own, the hot-add value. It saves that value to the step XML, loads it back,
- * and checks at design time that it is not blank. It also acts as the factory for the step's
- * runtime object and for its per-run data.
+ * and checks at design time that it is not blank and holds no incomplete variable reference. It
+ * also acts as the factory for the step's runtime object and for its per-run data.
  */
 package com.ixbenex.ps.workflow.steps.vmware.modifymemoryproperty;
 
@@ -25,6 +25,7 @@
 import com.ixbenex.ps.workflow.step.StepMeta;
 import com.ixbenex.ps.workflow.steps.vmware.VMwareBaseMeta;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -51,6 +52,17 @@
 	private String enableMemoryHotAdd;
 
 	private static Class<?> PKG = ModifyMemoryPropertyMeta.class;
+
+	/**
+	 * Delimiters of a variable reference written as ${NAME}.
+	 */
+	private static final String BRACE_OPEN = "${";
+	private static final String BRACE_CLOSE = "}";
+
+	/**
+	 * Delimiter on both sides of a variable reference written as %%NAME%%.
+	 */
+	private static final String PERCENT_DELIMITER = "%%";
 
     public String getEnableMemoryHotAdd() {
 		return enableMemoryHotAdd;
@@ -92,6 +104,43 @@
 		return retval.toString();
     }
 
+    /**
+     * Finds the variable references in a configured text that cannot name a variable, either
+     * because the closing delimiter is missing or because nothing stands between the delimiters.
+     * Fixed values, field names and complete references yield nothing.
+     *
+     * @param text the configured text, not null
+     * @return the faulty pieces as they were typed, empty if there are none
+     */
+    private static List<String> findBrokenReferences(String text) {
+        List<String> broken = new ArrayList<String>();
+        collectBrokenReferences(text, BRACE_OPEN, BRACE_CLOSE, broken);
+        collectBrokenReferences(text, PERCENT_DELIMITER, PERCENT_DELIMITER, broken);
+        return broken;
+    }
+
+    /**
+     * Scans the text for references in one notation and adds the faulty ones to the given list.
+     */
+    private static void collectBrokenReferences(String text, String open, String close, List<String> broken) {
+        int start = text.indexOf(open);
+        while (start >= 0) {
+            int nameStart = start + open.length();
+            int nameEnd = text.indexOf(close, nameStart);
+            if (nameEnd < 0) {
+                // Never closed, so the rest of the text belongs to the faulty reference.
+                broken.add(text.substring(start));
+                return;
+            }
+
+            int next = nameEnd + close.length();
+            if (StringUtils.isBlank(text.substring(nameStart, nameEnd))) {
+                broken.add(text.substring(start, next));
+            }
+            start = text.indexOf(open, next);
+        }
+    }
+
 
     @Override
     public void check(List<CheckResultInterface> remarks, WorkflowMeta workflowMeta, StepMeta stepMeta, RowMetaInterface prev,
@@ -99,8 +148,8 @@
                       IMetaStore metaStore) {
         super.check(remarks, workflowMeta, stepMeta, prev, input, output, info, space, repository, metaStore, true, false, false);
 
-        // Only blankness is checked at design time; whether the value passes isValidInput is
-        // checked for each row at run time by the step.
+        // Only blankness and the form of variable references are checked at design time; whether
+        // the value passes isValidInput is checked for each row at run time by the step.
         CheckResult checkResult = null;
 
         // check enableMemoryHotAdd
@@ -108,6 +157,15 @@
             checkResult = new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, BaseMessages
                     .getString( PKG, "VMware.ModifyMemoryProperty.Missing.EnableMemoryHotAdd"), stepMeta);
             remarks.add(checkResult);
+        } else {
+            List<String> brokenReferences = findBrokenReferences(enableMemoryHotAdd);
+            if (!brokenReferences.isEmpty()) {
+                // The faulty pieces follow the message, so the typing mistake can be found.
+                checkResult = new CheckResult(CheckResultInterface.TYPE_RESULT_ERROR, BaseMessages
+                        .getString( PKG, "VMware.ModifyMemoryProperty.Missing.EnableMemoryHotAdd")
+                        + " " + StringUtils.join(brokenReferences, ", "), stepMeta);
+                remarks.add(checkResult);
+            }
         }
 
     }
